When a chain reaches its end, two parties are told: the lifecycle listeners and whoever listens on the machine context. Today a failure while telling the first means the second never hears that processing ended. The failure also escapes the end step, so work that had already completed loses its result and looks like a failed run. Each end notification should be attempted regardless of what happens to the other. A failure in either should be logged with the context, and the end step should still hand back its input. Order and event types stay as they are.

By the time next runs in this step, the useful work of the chain is over. It marks the context with terminated(false), logs "end processing", posts an end event through LifecycleEventBus.collector(), posts a ProcessEndEvent to the machine context, and returns initialValue. The two posts are plain consecutive statements with nothing around them, so the second depends on the first returning normally, and the return depends on both.

That dependency is the defect. The two notifications have different audiences and neither needs the other, yet an exception from postEndEvent skips postEvent entirely. Listeners on the machine context are then left believing that processing is still going on, although terminated(false) has already been called. An exception from either post also leaves next without a return value, so a finished result is lost to a problem in announcing it.

Take an input of "ok" and a lifecycle bus that throws an IllegalStateException. Under the present lines the context is marked, the exception leaves next, no ProcessEndEvent is posted and "ok" is never returned. Under the new lines the exception is logged with the text "post lifecycle end event failed", the ProcessEndEvent is still posted, and next returns "ok". If instead only the machine context throws, today the lifecycle event has gone out but "ok" is still lost. Afterwards that failure is logged as "post process end event failed" and "ok" comes back.

The consequence reaches the callbacks too. DeviceMbbMachine calls endOnNormal, endOnError and endOnFinally on this step, and an exception out of next probably steers it to the error one. A caller would then be told that the run failed when only a listener misbehaved. The comment on executeAction already states the opposite aim for callbacks: a failing end action must not disturb the end handling around it. The end events deserve the same treatment, so I follow that convention of catching Exception and logging through the context.

A try/finally around the first post would be smaller, and it would get the second event out. But it would still let the exception escape, so the result would still be lost, and if both posts threw, the second exception would replace the first. One try block around both posts is no better, because it saves the return value but still skips the second event. Each post needs its own guard, which is why I give each its own small private method. I keep the calls written directly inside the try blocks instead of passing them as lambdas to a shared helper. next declares MbbTransportException, and if one of the posts can throw it, a Consumer or Runnable body would not accept that, whereas a catch of Exception covers it either way.

Some things deliberately stay put. terminated(false) and the debug log remain outside the guards: if marking the context fails, the state of the run really is in doubt and the caller should know. An Error such as OutOfMemoryError still propagates, since only Exception is caught. The lifecycle event still goes first, the ProcessEndEvent is still an empty anonymous subclass, and next keeps its throws clause so that existing callers compile as before. The one difference a caller can notice is that an exception from a post no longer reaches it.

The header comment describes the two posts and the unchanged return value, so it should say that the posts are independent and that the input comes back even after a failed one. The note about listeners matching on the ProcessEndEvent type moves along with the code it explains, and next gains a short description of the guarantee, because that is where somebody adding a further notification would look.

A test should pin down three cases: the lifecycle post throws, the machine post throws, and both throw. In each, next should return the same input, both posts should have been attempted in the present order, and each failure should be logged once. A fourth case with no failure should show both events going out and no error logged. How easily the static bus can be replaced in a test still has to be checked, but the machine context is a parameter, so that side is simple to drive.

@@ -2,8 +2,10 @@
  * Final step of a chain, appended by the end overloads. Those overloads then walk previousStep
  * links back from this step and return the steps in order, first step first. When it runs, next
  * marks the context as terminated, logs, and posts an end event both to the lifecycle bus and to
- * the machine context. It returns its input unchanged. The normal, error and finally callbacks are
- * public hooks that the runner of the steps calls, and each may be null.
+ * the machine context. Each event is posted on its own: when one post fails, the failure is logged
+ * and the other event is still posted. It returns its input unchanged, also after a failed post.
+ * The normal, error and finally callbacks are public hooks that the runner of the steps calls, and
+ * each may be null.
  */
 package com.huawei.audiodevicekit.datarouter.collector.mbb.machine.step;
 
@@ -32,6 +34,33 @@
     }
 
     /**
+     * Tells the lifecycle listeners that the run is over. The work of the chain is already done
+     * here, so a failing post is logged and does not turn a finished run into a failed one.
+     */
+    private void postLifecycleEnd(MachineContext context) {
+        try {
+            LifecycleEventBus.collector().postEndEvent(context.routerContext());
+        } catch (Exception e) {
+            context.logger().e(TAG, e, () -> context.toLog("post lifecycle end event failed"));
+        }
+    }
+
+    /**
+     * Tells the listeners of the machine context that the run is over. A failing post is logged,
+     * for the same reason as in postLifecycleEnd.
+     */
+    private void postProcessEnd(MachineContext context) {
+        try {
+            // An empty anonymous subclass is posted, so listeners can only match on the
+            // ProcessEndEvent type.
+            context.postEvent(new ProcessEndEvent() {
+            });
+        } catch (Exception e) {
+            context.logger().e(TAG, e, () -> context.toLog("post process end event failed"));
+        }
+    }
+
+    /**
      * Any exception from a callback is caught and logged with the context, so a failing end action
      * cannot disturb the end handling around it.
      */
@@ -55,16 +84,17 @@
         executeAction(context, normalAction, input);
     }
 
+    /**
+     * Ends the run and returns the input. Both end events are always attempted, the lifecycle one
+     * first, and a failure in either of them neither stops the other nor reaches the caller.
+     */
     @Override
     public INPUT next(final MachineContext machineContent, INPUT initialValue, Object... otherParams)
         throws MbbTransportException {
         machineContent.terminated(false);
         machineContent.logger().d(TAG, () -> machineContent.toLog("end processing"));
-        LifecycleEventBus.collector().postEndEvent(machineContent.routerContext());
-        // An empty anonymous subclass is posted, so listeners can only match on the
-        // ProcessEndEvent type.
-        machineContent.postEvent(new ProcessEndEvent() {
-        });
+        postLifecycleEnd(machineContent);
+        postProcessEnd(machineContent);
         return initialValue;
     }
 }
